Collecting the device attributes is fragile. Inside initDeviceInfo a single try block covers everything. If the WebView user agent cannot be read, the screen is never measured. If the caller's JSON is malformed, no hardware field is filled at all. A screen size that failed once (-1), or one that is null, is never measured again. In buildDeviceInfo, a runtime failure while reading the network type or build info makes the whole call throw. Each attribute should be read independently, so one failure does not cost the rest and a failed one is retried later. The model, OS and language logic also exists twice and should live in one place.

Two entry points fill the shared statics. buildDeviceInfo lazily fills model, osVersion, language and netType, interleaving the fills with the JSONObject puts. initDeviceInfo parses the caller JSON and then runs the same four lazy fills again, copied almost line for line. After that it fetches the user agent through WebSettings.getDefaultUserAgent and URLEncoder, and it measures screenWidth and screenHeight through ScreenSize. Everything in initDeviceInfo after the Intrinsics checks sits in one try block, whose catch prints the trace and logs "initDeviceInfo:" followed by Unit.INSTANCE.

That single try is the core weakness. Any statement that throws skips everything after it. getDefaultUserAgent is the most likely one to throw, because it depends on a WebView implementation being installed and usable. If it throws, userAgent stays empty, and screenWidth and screenHeight stay at their initial 0. buildEventJson then sends width 0, height 0 and ua "" on every event, even though the screen could have been measured without trouble. The same thing happens when dataJson is not valid JSON. The JSONObject constructor throws on the first line of the try, so model, osVersion, language, netType, the user agent and the screen size are all skipped. None of those values have anything to do with the caller's JSON.

The screen retry condition is also narrower than it should be. The guard is screenWidth != null && screenWidth == 0. The existing comment says that ScreenSize gives -1 on failure and that the -1 is kept and never retried. Because of the null check, a null is never replaced either. So one failed measurement at startup pins -1 into every later event for the life of the process, even if initDeviceInfo runs again once the activity is laid out.

buildDeviceInfo has the mirror problem. It declares only JSONException, but a runtime exception from NetType.getNetType or from the BuildInfo getters escapes the method. TradingSDKManager and the popup classes call buildDeviceInfo to produce the string they hand to their web content, so one bad read of the network type costs them the whole device string. The partial data would still be useful to them.

The fix I want is one collection path, split into small per-attribute steps. Each step checks whether its field is still missing, reads the value inside its own try, and on failure logs which attribute failed and leaves the field as it was. I group the steps into two routines. collectBasicAttributes covers model, OS version, language and network type. collectDisplayAttributes covers the user agent and the screen size. buildDeviceInfo calls only the basic routine, because it never puts ua, width or height into its JSON, and fetching a WebView user agent just to throw it away would be wasted work. initDeviceInfo calls both.

I considered keeping the inline blocks and adding more try blocks around each of them in both methods. That would double the duplication that is already there, and the two copies would keep drifting. The comment in initDeviceInfo already calls the fill "the same lazy fill as buildDeviceInfo", and the code should make that literally true. I also considered having buildDeviceInfo measure the user agent and screen as well, so that buildEventJson would get them whichever method ran first. That changes what buildDeviceInfo costs and does for its callers, and it is not needed for the robustness goal. The class comment can keep saying that initDeviceInfo should run first.

initDeviceInfo is restructured so that the try/catch covers only the JSON parsing and the six optString assignments. Its catch keeps the same printing and the same "initDeviceInfo:" log line. After the try, the two collection routines run unconditionally. This means malformed caller JSON still leaves appVersion and the other caller fields untouched, as today, while the hardware fields get filled. The order of the reads is the same as before: model, OS, language, network, then user agent, then width and height.

For the screen, a small helper treats a value as measured only when it is non-null and greater than zero. Null, the initial 0, and the -1 failure marker all trigger a new measurement. A failed attempt still stores whatever ScreenSize returned, so buildEventJson keeps sending -1 after a failure, as it does today. The next initDeviceInfo call will now try again instead of giving up for good. For the user agent, I read getDefaultUserAgent into a local and encode it only when it is non-null. A null no longer ends in a NullPointerException from URLEncoder; the field just stays empty and is retried next time. The encoding itself does not change: still URLEncoder with UTF-8, so spaces still become + in the ua that is sent.

The model step keeps the existing shape exactly, including the BuildInfo calls whose results are overwritten by Build.BRAND and Build.MODEL. I do not know what else those getters do, so dropping them is not my call here. The brand:model format stays as it is, and its comment moves into the helper. The OS version step likewise keeps its two assignments. The network type step keeps the comment that the value is read once and cached, because that caching is unchanged.

In buildDeviceInfo, all four fills now happen before the first put, and the puts follow in the old order: model, id, channel, os, lang, net_type, then channel_ID and customerSdkChannel. The JSON text is produced in insertion order, so the key order callers receive stays the same. The values are the same too, because the fills never depended on the puts in between. The one caller-visible difference is that a failing read is logged and its field stays empty, so for example "net_type":"" appears instead of buildDeviceInfo throwing. The javadoc has to say this.

Here is one example. Take a device where getDefaultUserAgent throws and ScreenSize would report 1080 by 2340. Today initDeviceInfo logs "initDeviceInfo:kotlin.Unit", and every event carries width 0, height 0 and ua "". With the new code, the ua step logs its own failure, and the screen steps then store 1080 and 2340, so events carry width 1080, height 2340 and ua "". Here is a second. Take dataJson "oops" on a device whose brand is B and model is M. Today nothing at all is filled, and model stays "" until someone calls buildDeviceInfo or initDeviceInfo runs again with valid JSON. With the new code, the parse failure is logged the same way as before, model becomes "B:M", and osVersion, language, netType, ua and the screen size are filled too.

Several comments become false and have to be updated. The class header now mentions that the collection happens even when the JSON fails and that each field is read on its own. The note on the static fields now says that null or negative screen sizes also count as not yet filled. The buildDeviceInfo javadoc now describes per-field failure handling. The buildEventJson remark about -1 now notes the retry on a later initDeviceInfo call. The initDeviceInfo javadoc now says that non-JSON input still leads to collection. The old "never retried, and a null is never replaced" wording goes away along with the code it described.

Tests for this would ideally pin several things. With an unparsable dataJson, model still ends up as brand:model. A screen width preset to -1 or null is measured again on the next initDeviceInfo. A user agent failure does not leave the width at 0. buildDeviceInfo still emits the keys in the same order. Exercising the Android-dependent reads probably needs the platform stubs the existing manager test already relies on, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Collects device, app and user attributes in static fields and serializes them to JSON.
  * initDeviceInfo parses caller JSON for app version, user id, channel values and device id. It
  * then fills still-empty hardware fields from Build, the locale, the network type, the WebView
- * user agent and the screen size. buildDeviceInfo returns a flat JSON string of device fields,
+ * user agent and the screen size, even when the caller JSON cannot be parsed. Each hardware field
+ * is read on its own, so a failed read leaves only that field unfilled for a later call to retry.
+ * buildDeviceInfo returns a flat JSON string of device fields,
  * while buildEventJson wraps caller parameters in a nested event envelope. Both builders read the
  * shared statics, so initDeviceInfo should run first, because the user agent and screen size are
  * only measured there.
@@ -88,7 +90,8 @@
 
     /**
      * The class initializer sets the fields below to empty strings or 0, and that empty or 0 value
-     * is what marks a field as not yet filled.
+     * is what marks a field as not yet filled. For the screen size a null or negative value counts
+     * as not yet filled as well, so a failed measurement is retried.
      */
     @Nullable
     public static String deviceId;
@@ -194,7 +197,9 @@
     public static final String gameAu;
     /**
      * Fills model, OS version, language and network type only while they are still empty, caching
-     * them in the statics, and returns the JSON text. Unlike buildEventJson it adds channel_ID and
+     * them in the statics, and returns the JSON text. Each of them is read on its own: a read that
+     * throws is logged and leaves that field empty for the next call instead of failing the whole
+     * call, so its key is then sent with an empty string. Unlike buildEventJson it adds channel_ID and
      * customerSdkChannel but no screen size or user agent. JSONObject.put drops a key whose value
      * is null, so a field set to null through a setter is left out.
      */
@@ -202,7 +207,107 @@
     public final String buildDeviceInfo(@NotNull Activity activity) throws JSONException {
         Intrinsics.checkNotNullParameter(activity, "activity");
         JSONObject jsonObject = new JSONObject();
-        if(TextUtils.isEmpty(model)) {
+        // Fills whatever is still empty before anything is read; the key order below is unchanged.
+        collectBasicAttributes(activity);
+
+        jsonObject.put(modelKey, model);
+        jsonObject.put(idKey, deviceId);
+        jsonObject.put(channelKey, channel);
+        jsonObject.put(osKey, osVersion);
+        jsonObject.put(langKey, language);
+        jsonObject.put(netTypeKey, netType);
+        jsonObject.put(channelIdKey, channelId);
+        jsonObject.put(customerChannelKey, customerChannel);
+
+        String strDeviceInfo = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(strDeviceInfo, "jsonObject.toString()");
+
+        return strDeviceInfo;
+    }
+
+
+    /**
+     * Returns a new envelope on each call: top-level SDK version, app version, channel and network
+     * type, then device, user and event objects, with paramsJson under the properties key.
+     */
+    @NotNull
+    public final JSONObject buildEventJson(@NotNull JSONObject paramsJson, @NotNull String eventName) throws JSONException {
+        Intrinsics.checkNotNullParameter(paramsJson, "paramsJson");
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        JSONObject jsonObject = new JSONObject();
+        // 基础参数
+        jsonObject.put(sdkVerKey, "1.7.5.1");
+        // These values come from initDeviceInfo or the setters; netType stays empty unless
+        // initDeviceInfo or buildDeviceInfo has already run.
+        jsonObject.put(appVerKey, appVersion);
+        jsonObject.put(channelKey, channel);
+        jsonObject.put(netTypeKey, netType);
+
+        // 设备信息
+        JSONObject deviceObject = new JSONObject();
+
+        deviceObject.put(typeKey, "Android");
+        deviceObject.put(modelKey, model);
+        deviceObject.put(idKey, deviceId);
+        deviceObject.put(osKey, osVersion);
+        // Width and height stay 0 and ua stays empty until initDeviceInfo measures them; a failed
+        // measurement leaves -1 (or an empty ua) until a later initDeviceInfo call succeeds.
+        deviceObject.put(widthKey, screenWidth);
+        deviceObject.put(heightKey, screenHeight);
+        deviceObject.put(langKey, language);
+        deviceObject.put(uaKey, userAgent);
+        jsonObject.put(deviceKey, deviceObject);
+
+        // 用户信息
+        JSONObject userObject = new JSONObject();
+        // An empty user id is replaced by "0" and stored back, so later events also send "0" until
+        // initDeviceInfo or setUserId changes it.
+        if (TextUtils.isEmpty(userId)) {
+            userId ="0";
+        }
+        userObject.put(idKey, userId);
+        jsonObject.put(userKey, userObject);
+
+        // 事件信息
+        JSONObject eventObject = new JSONObject();
+        eventObject.put(nameKey, eventName);
+        eventObject.put(typeKey, "track");
+        long timestamp = System.currentTimeMillis();
+        // Seconds since the epoch, truncated: 1234567890 ms gives 1234567 s.
+        eventObject.put(timeKey, timestamp / 1000);
+        jsonObject.put(eventKey, eventObject);
+
+        jsonObject.put(propertiesKey, paramsJson);
+
+        return jsonObject;
+    }
+
+    /**
+     * Fills every still-missing basic attribute: model, OS version, language and network type.
+     * Each one is read on its own, so a failure in one leaves only that field empty and does not
+     * stop the others; an empty field is read again on the next call.
+     */
+    private void collectBasicAttributes(@NotNull Activity activity) {
+        fillModel();
+        fillOsVersion();
+        fillLanguage();
+        fillNetType(activity);
+    }
+
+    /**
+     * Fills the user agent and the screen size while they are still missing. A failed user agent
+     * read does not keep the screen from being measured.
+     */
+    private void collectDisplayAttributes(@NotNull Activity activity) {
+        fillUserAgent(activity);
+        fillScreenSize(activity);
+    }
+
+    private void fillModel() {
+        if(!TextUtils.isEmpty(model)) {
+            return;
+        }
+        try {
             String brand = BuildInfo.getBrand();
             // Both assignments give Build.BRAND; the cached model has the form brand:model, so
             // brand B and model M give B:M.
@@ -214,95 +319,96 @@
             modelReference.append(":");
             modelReference.append(modelName);
             model = modelReference.toString();
-        }
-
-        jsonObject.put(modelKey, model);
-        jsonObject.put(idKey, deviceId);
-        jsonObject.put(channelKey, channel);
-        if(TextUtils.isEmpty(osVersion)) {
+        } catch (Exception e) {
+            logCollectFailure(modelKey, e);
+        }
+    }
+
+    private void fillOsVersion() {
+        if(!TextUtils.isEmpty(osVersion)) {
+            return;
+        }
+        try {
             osVersion = BuildInfo.getOsVersion();
             osVersion = Build.VERSION.RELEASE;
-        }
-
-        jsonObject.put(osKey, osVersion);
-
-        if(TextUtils.isEmpty(language)) {
+        } catch (Exception e) {
+            logCollectFailure(osKey, e);
+        }
+    }
+
+    private void fillLanguage() {
+        if(!TextUtils.isEmpty(language)) {
+            return;
+        }
+        try {
             language = BuildInfo.getLanguage();
-        }
-
-        jsonObject.put(langKey, language);
-
-        if(TextUtils.isEmpty(netType)) {
+        } catch (Exception e) {
+            logCollectFailure(langKey, e);
+        }
+    }
+
+    private void fillNetType(@NotNull Activity activity) {
+        if(!TextUtils.isEmpty(netType)) {
+            return;
+        }
+        try {
             // Read once and cached; later connectivity changes are not reflected while netType
             // stays non-empty.
             netType = NetType.getNetType(activity);
-        }
-
-        jsonObject.put(netTypeKey, netType);
-        jsonObject.put(channelIdKey, channelId);
-        jsonObject.put(customerChannelKey, customerChannel);
-
-        String strDeviceInfo = jsonObject.toString();
-        Intrinsics.checkNotNullExpressionValue(strDeviceInfo, "jsonObject.toString()");
-
-        return strDeviceInfo;
-    }
-
-
-    /**
-     * Returns a new envelope on each call: top-level SDK version, app version, channel and network
-     * type, then device, user and event objects, with paramsJson under the properties key.
-     */
-    @NotNull
-    public final JSONObject buildEventJson(@NotNull JSONObject paramsJson, @NotNull String eventName) throws JSONException {
-        Intrinsics.checkNotNullParameter(paramsJson, "paramsJson");
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        JSONObject jsonObject = new JSONObject();
-        // 基础参数
-        jsonObject.put(sdkVerKey, "1.7.5.1");
-        // These values come from initDeviceInfo or the setters; netType stays empty unless
-        // initDeviceInfo or buildDeviceInfo has already run.
-        jsonObject.put(appVerKey, appVersion);
-        jsonObject.put(channelKey, channel);
-        jsonObject.put(netTypeKey, netType);
-
-        // 设备信息
-        JSONObject deviceObject = new JSONObject();
-
-        deviceObject.put(typeKey, "Android");
-        deviceObject.put(modelKey, model);
-        deviceObject.put(idKey, deviceId);
-        deviceObject.put(osKey, osVersion);
-        // Width and height stay 0 and ua stays empty until initDeviceInfo measures them; a failed
-        // measurement leaves -1.
-        deviceObject.put(widthKey, screenWidth);
-        deviceObject.put(heightKey, screenHeight);
-        deviceObject.put(langKey, language);
-        deviceObject.put(uaKey, userAgent);
-        jsonObject.put(deviceKey, deviceObject);
-
-        // 用户信息
-        JSONObject userObject = new JSONObject();
-        // An empty user id is replaced by "0" and stored back, so later events also send "0" until
-        // initDeviceInfo or setUserId changes it.
-        if (TextUtils.isEmpty(userId)) {
-            userId ="0";
-        }
-        userObject.put(idKey, userId);
-        jsonObject.put(userKey, userObject);
-
-        // 事件信息
-        JSONObject eventObject = new JSONObject();
-        eventObject.put(nameKey, eventName);
-        eventObject.put(typeKey, "track");
-        long timestamp = System.currentTimeMillis();
-        // Seconds since the epoch, truncated: 1234567890 ms gives 1234567 s.
-        eventObject.put(timeKey, timestamp / 1000);
-        jsonObject.put(eventKey, eventObject);
-
-        jsonObject.put(propertiesKey, paramsJson);
-
-        return jsonObject;
+        } catch (Exception e) {
+            logCollectFailure(netTypeKey, e);
+        }
+    }
+
+    private void fillUserAgent(@NotNull Activity activity) {
+        if(!TextUtils.isEmpty(userAgent)) {
+            return;
+        }
+        try {
+            // The default WebView user agent is URL-encoded as UTF-8 before caching, so spaces
+            // become + and slashes become %2F in the ua that is sent. A null agent leaves ua empty.
+            String defaultUserAgent = WebSettings.getDefaultUserAgent(activity);
+            if(defaultUserAgent != null) {
+                userAgent = URLEncoder.encode(defaultUserAgent, StandardCharsets.UTF_8.name());
+            }
+        } catch (Exception e) {
+            logCollectFailure(uaKey, e);
+        }
+    }
+
+    /**
+     * Measures each side while it is missing: null, 0 (its initial state) or the -1 that
+     * ScreenSize gives for a failed measurement. A -1 is stored and sent until a later call
+     * measures a real size.
+     */
+    private void fillScreenSize(@NotNull Activity activity) {
+        if(!isMeasured(screenWidth)) {
+            try {
+                screenWidth = ScreenSize.getScreenWidth(activity);
+            } catch (Exception e) {
+                logCollectFailure(widthKey, e);
+            }
+        }
+
+        if(!isMeasured(screenHeight)) {
+            try {
+                screenHeight = ScreenSize.getScreenHeight(activity);
+            } catch (Exception e) {
+                logCollectFailure(heightKey, e);
+            }
+        }
+    }
+
+    private static boolean isMeasured(@Nullable Integer size) {
+        return size != null && size > 0;
+    }
+
+    private void logCollectFailure(@NotNull String attribute, @NotNull Exception e) {
+        e.printStackTrace();
+        String tag = TradingSDKManager.INSTANCE.getTag();
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append("collect ").append(attribute).append(":").append(e.getMessage());
+        Log.d(tag, logBuilder.toString());
     }
 
     @NotNull
@@ -314,7 +420,8 @@
     /**
      * Throws on null arguments, then parses dataJson. optString returns an empty string for a
      * missing key, so an absent key overwrites any earlier value with an empty string. Non-JSON
-     * input throws before any field is assigned and is only logged.
+     * input throws before any caller field is assigned and is only logged; the device attributes
+     * are collected afterwards either way.
      */
     public final void initDeviceInfo(@NotNull String dataJson, @NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(dataJson, "dataJson");
@@ -327,48 +434,6 @@
             deviceId = jsonObject.optString(deviceIdKey);
             channelId = jsonObject.optString(channelIdKey);
             customerChannel = jsonObject.optString(customerChannelKey);
-            // Same lazy fill as buildDeviceInfo, so whichever runs first caches model, OS version,
-            // language and network type for the other.
-            if(TextUtils.isEmpty(model)) {
-                String brand = BuildInfo.getBrand();
-                brand = Build.BRAND;
-                String modelName = BuildInfo.getModel();
-                modelName = Build.MODEL;
-                StringBuilder modelReference = new StringBuilder();
-                modelReference.append(brand);
-                modelReference.append(":");
-                modelReference.append(modelName);
-                model = modelReference.toString();
-            }
-
-            if(TextUtils.isEmpty(osVersion)) {
-                osVersion = BuildInfo.getOsVersion();
-                osVersion = Build.VERSION.RELEASE;
-            }
-
-            if(TextUtils.isEmpty(language)) {
-                language = BuildInfo.getLanguage();
-            }
-
-            if(TextUtils.isEmpty(netType)) {
-                netType = NetType.getNetType(activity);
-            }
-
-            if(TextUtils.isEmpty(userAgent)) {
-                // The default WebView user agent is URL-encoded as UTF-8 before caching, so spaces
-                // become + and slashes become %2F in the ua that is sent.
-                userAgent = URLEncoder.encode(WebSettings.getDefaultUserAgent(activity), StandardCharsets.UTF_8.name());
-            }
-
-            // Measured only while the value is exactly 0, its initial state; a -1 from ScreenSize
-            // is kept and never retried, and a null is never replaced.
-            if(screenWidth != null && screenWidth == 0) {
-                screenWidth = ScreenSize.getScreenWidth(activity);
-            }
-
-            if(screenHeight != null && screenHeight == 0) {
-                screenHeight = ScreenSize.getScreenHeight(activity);
-            }
         }catch (Exception e) {
             e.printStackTrace();
             String tag = TradingSDKManager.INSTANCE.getTag();
@@ -378,6 +443,12 @@
             logBuilder.append("initDeviceInfo:").append(logString);
             Log.d(tag, logBuilder.toString());
         }
+
+        // The hardware attributes do not depend on dataJson, so they are collected even when it
+        // cannot be parsed; whichever of initDeviceInfo and buildDeviceInfo runs first caches model,
+        // OS version, language and network type for the other.
+        collectBasicAttributes(activity);
+        collectDisplayAttributes(activity);
     }
 
     static {
